Long presses on a user card are always swallowed by a listener that does nothing with them, so screens such as the history list cannot offer actions like removing an entry on long press. Callers should be able to opt in to long-press handling per position, while adapters without it keep behaving exactly as today.

Right now every card gets a `LongClickIgnoreListener` in the `UserViewHolder` constructor. As the header comment says, it does not consume the press. Short taps already reach the caller through the public `listener` field as an adapter position. Long presses have no such route, even though they are the usual gesture for secondary actions on a list item. The history screen is a natural first user, since it already wires `listener` to its own click handler.

I want the same shape as the short tap: a second public field of the existing `ItemClickListener` type, named `longClickListener`. Callers assign it the same way they assign `listener`, and it reuses the interface the program already implements. A new interface or a constructor argument would break the existing `new UserAdapter(history)` call or force every caller to change. When the field is null, I delegate to a `LongClickIgnoreListener` instance, so the fallback is literally the current behaviour and not my guess at it. I read the field at press time, like the short-tap path does. That way it can be set after the adapter is built, which matches how `listener` is assigned after construction.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being removed or animated. Passing -1 to a caller that probably indexes its list would be wrong, so in that case I fall back to the ignore listener as well. I keep the short-tap path untouched, because the task is not about that path. When the long press is handled I return true, so the framework does not also fire the short tap. The header comment has to describe the new rule.

For a long press on the card at position 2 with no `longClickListener` set, today and afterwards the press goes to the ignore listener and is left unconsumed. With `longClickListener` set, the new code calls `onItemClick(2)` on it and returns true. A test should check both cases, plus the NO_POSITION fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users as cards, each with the username as title and an image loaded from the
  * user's HD picture URL. Tapping a card passes its current adapter position to the listener field.
- * Long presses go to a listener that does not consume them. A null user list is treated as empty.
+ * Long presses go to the optional long-click listener field, which gets the current adapter position
+ * and consumes the press; without it, or without a valid position, they go to a listener that does
+ * not consume them. A null user list is treated as empty.
  */
 package app.ui.lists;
 
@@ -23,6 +25,8 @@
 
 public final class UserAdapter extends RecyclerView.Adapter {
     public ItemClickListener listener;
+    // Optional; while null, long presses stay unconsumed as before.
+    public ItemClickListener longClickListener;
     public List<User> users;
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
@@ -40,7 +44,18 @@
                     UserAdapter.this.listener.onItemClick(UserViewHolder.this.getAdapterPosition());
                 }
             });
-            view.setOnLongClickListener(new LongClickIgnoreListener());
+            final View.OnLongClickListener ignoreListener = new LongClickIgnoreListener();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    ItemClickListener longListener = UserAdapter.this.longClickListener;
+                    int position = UserViewHolder.this.getAdapterPosition();
+                    if (longListener == null || position == RecyclerView.NO_POSITION) {
+                        return ignoreListener.onLongClick(view);
+                    }
+                    longListener.onItemClick(position);
+                    return true;
+                }
+            });
         }
     }
 
